Adding a service that is already in a beautician's cart puts a second entry for the same service in that cart, each with quantity 1. The quantity therefore never rises above 1 through this use case, and a customer who wants two of something gets duplicate rows instead.

Adding the same service again should leave one entry for it, in its existing position, with the quantity raised by one. That entry should carry the service's current details, including its price, for all units. Different services must still get their own entries, and a first add must still start at quantity 1.

Today `execute` builds one `Cart.Item` from the service with `quantity = 1`, before it knows whether the beautician has a cached cart. If `cache.getFirst(beautician.id)` finds a cart, the item goes straight into `items.add(item)` and the cart is updated in the data source. Nothing compares the new item with the ones already there, and the comment above the call says so openly. The cause is therefore simple: the quantity is fixed at construction, and the append never looks at the existing items.

Take a beautician whose cart is empty and a service with id 1 and price 2500000. The first add inserts a new cart with one item at quantity 1, which is right. The second add finds that cart and appends another item with id 1 and quantity 1, so `items` holds two entries for one service. With the new code the second add finds the entry at index 0, reads its quantity of 1 and puts an item with quantity 2 in the same slot. A third add gives quantity 3, still in one entry.

The match has to be on the service id, because that is the first value given to `Cart.Item`, and the cart itself is already selected by beautician. Comparing titles or whole items would be weaker, since an edited description would make the same service look like a new one. I assume `Cart.Item` exposes `id` and `quantity` as readable properties under those names. `quantity` is already a named constructor argument, and `id` follows the naming of the other models here, but both still have to be checked against the model.

I could raise the quantity on the stored item directly, but that needs `quantity` to be mutable, and nothing here tells me that it is. Building a replacement item only needs the constructor call that the code already makes. It also settles which details win: the entry takes the title, description, types and price of the service as it is passed now. If the price moves from 500000 to 550000 between two adds, the present code keeps two entries with different prices, while the new code keeps one entry with quantity 2 at 550000. One entry has only one price, and the current one is the sensible choice. The seventh constructor argument stays `null`, as it is on every item built here; if other code fills it in on a cached item, a repeat add would reset it, so that is worth checking.

Since the item now needs a quantity that depends on the cart, its construction moves into a small helper, `toItem`, that takes the quantity as a parameter. The merge itself becomes a private extension on `Cart`, so the two branches of `execute` still read as "extend the cached cart" and "insert a new one". The forced `price!!` remains, so a service without a price still throws before the cart is changed or written to the data source. The file header says that the item is appended to a found cart, which would become false, so it changes as well.

A cart that already contains two entries for one service, from earlier adds, is not tidied up. `indexOfFirst` picks the first of them, whose quantity goes up, and the other stays as it is. Folding them together would change data the customer did not touch in this call, so I leave it out. No units are lost either way.

`CartScreensTest` saves services with ids 1 and 2 for the same artisan, and those still produce two entries at quantity 1. A new test should add the same service twice and expect one item with quantity 2. It should then add a different service and check that the order is kept and the first quantity is untouched. A further case with a changed price should pin down that the later price applies.

@@ -1,8 +1,9 @@
 /*
  * Adds one unit of a beautician's service to that beautician's cart in the Cart cache and returns
  * the resulting cart as a successful DataList. The cache lookup is keyed by the beautician id. A
- * cart that is found gets the item appended and is updated in the cache's data source; otherwise a
- * new cart holding just this item is inserted. The cache path returns no cart.
+ * cart that is found gets the item added, or its quantity raised by one when the service is already
+ * in it, and is updated in the cache's data source; otherwise a new cart holding just this item is
+ * inserted. The cache path returns no cart.
  */
 package com.symemex.beautybell.module.cart.domain
 
@@ -32,21 +33,12 @@
            val beautician = request.first
            val beauticianService = request.second
 
-           val types = beauticianService.categoryTypes?.map {
-               Cart.ServiceType(it.id, it.name)
-           }
-
-           // Each add starts at quantity 1, and price!! throws if the service has no price.
-           val item = Cart.Item(beauticianService.id, beauticianService.title, beauticianService.description, beauticianService.artisanId, types, beauticianService.price!!, null, quantity = 1)
-
-           // add the item to the beautician's cached cart, or create a new cart for it
+           // add the service to the beautician's cached cart, or create a new cart for it
            cart = (cache.getFirst(beautician.id))?.apply {
-               // The item is appended even when an item with the same service id is already
-               // present, so adding the same service twice gives two entries.
-               items.add(item)
+               addService(beauticianService)
                cache.dataSource.update(this)
            } ?: cache.run {
-               val newCart = Cart(beautician.id, beautician.name, beautician.avatarUrl, mutableListOf(item))
+               val newCart = Cart(beautician.id, beautician.name, beautician.avatarUrl, mutableListOf(toItem(beauticianService, 1)))
                dataSource.insert(newCart)
                newCart
            }
@@ -61,4 +53,28 @@
     }
 
     override fun executeCache(request: Pair<Beautician, BeauticianService>): Single<Result<DataList<Cart>>> = Single.fromObservable(Observable.empty())
+
+    /**
+     * Adds one unit of the service to this cart. A service that is already in the cart keeps its
+     * position and gets its quantity raised by one; its other details, including the price, are
+     * taken from the service as passed now.
+     */
+    private fun Cart.addService(beauticianService: BeauticianService) {
+        val index = items.indexOfFirst { it.id == beauticianService.id }
+
+        if (index < 0) {
+            items.add(toItem(beauticianService, 1))
+        } else {
+            items[index] = toItem(beauticianService, items[index].quantity + 1)
+        }
+    }
+
+    private fun toItem(beauticianService: BeauticianService, quantity: Int): Cart.Item {
+        val types = beauticianService.categoryTypes?.map {
+            Cart.ServiceType(it.id, it.name)
+        }
+
+        // price!! throws if the service has no price.
+        return Cart.Item(beauticianService.id, beauticianService.title, beauticianService.description, beauticianService.artisanId, types, beauticianService.price!!, null, quantity = quantity)
+    }
 }
